In the check-in/check-out row, every text has a fixed accessibility description that is the same for every booking. The row itself never sets a description from the values it shows. A screen reader user can therefore miss the actual dates. The row should carry a spoken summary with the label, weekday and date for check-in, then for check-out, leaving out blank values. The six existing descriptions should stay as they are.

onBind fills the texts from CheckInOutUiModel, and bindPosition gives them descriptions that come from string resources. On Android, a content description on a TextView takes precedence over its text when a screen reader announces it. The weekday and date are therefore on screen, but what gets spoken is a resource such as hotel_list_item_check_in_week_day, whatever the booking is. The KDoc on bindPosition already says that all rows share identical descriptions, and nothing in onBind makes up for that.

The obvious alternative is to put the real values into the six descriptions. I leave those alone, because they look like stable identifiers that UI tests probably match on, and changing them would alter what such tests find. Setting contentDescription on itemView adds the information without touching them. It also suits the content, since a stay is one piece of information and is easier to follow as one announcement than as six fragments. The summary belongs in onBind, because that is where the model is available, whereas bindPosition only receives pos. I take the words from the model's own labels, so no new string resource is needed and the language matches what is displayed.

Suppose a model has the labels Check-in and Check-out, the weekdays Fri and Mon, and the dates 12 May and 15 May. Today onBind sets those texts and gives the row no description. With the change, the row's description is "Check-in, Fri, 12 May. Check-out, Mon, 15 May". The comma separates values within one side, and the full stop gives a pause between the two sides. If the check-out weekday is an empty string, the second half becomes "Check-out, 15 May", without a stray comma.

Blank values need care at both levels. A side whose three values are all blank yields an empty string, and the outer join drops it, so the full stop does not appear either. If all six values are blank, the description is null rather than empty, so the row makes no claim of its own. The assignment runs on every bind, including the null case, so a recycled holder cannot keep the previous stay's summary. The helper accepts nullable CharSequence parts, so it does not depend on whether the model's fields are nullable. HotelAdapter constructs the holder with just the inflated view, and that call still works because the constructor does not change.

The KDoc on bindPosition and the file header both need rewording, since identical descriptions now apply only to the six texts. A test should bind a full model and check the exact summary, then rebind the same holder with a blank weekday and with an entirely blank model. It should also check that the six text descriptions are unchanged. How TalkBack moves focus between the row and its children still has to be checked on a device, because that also depends on the layout and the list around it.

@@ -3,8 +3,8 @@
  * built once at construction by looking up nine child views in a fixed order. Six TextViews are
  * kept, while the barrier, bubble, guideline and path only have to exist. A missing view throws an
  * exception naming the first absent ID. onBind copies six strings from CheckInOutUiModel into the
- * texts, and bindPosition sets fixed accessibility descriptions that do not depend on the position
- * it receives.
+ * texts and gives the row itself a spoken summary of them. bindPosition sets fixed accessibility
+ * descriptions on the six texts that do not depend on the position it receives.
  */
 package com.valraren.tda.components.hotel.adapter.viewholders
 
@@ -111,12 +111,28 @@
         Sydalio.setText(binding.hotelCheckOutDate, item.checkOutDate)
         Sydalio.setText(binding.hotelCheckIn, item.checkInLabel)
         Sydalio.setText(binding.hotelCheckOut, item.checkOutLabel)
+        // The descriptions set in bindPosition hide the texts from screen readers, so the row
+        // carries the actual values. Assigned on every bind, so a recycled row never keeps old dates.
+        itemView.contentDescription = describeStay(item)
     }
 
     /**
-     * pos is unused. Unlike the indexed descriptions in the other view holders, every row gets the
-     * same six resource-based descriptions, so multiple check-in/out rows share identical
-     * descriptions.
+     * Label, weekday and date of check-in, then the same for check-out, for example
+     * "Check-in, Fri, 12 May. Check-out, Mon, 15 May". Returns null when every value is blank.
+     */
+    private fun describeStay(item: CheckInOutUiModel): String? {
+        val checkIn = joinNonBlank(", ", item.checkInLabel, item.checkInWeekDay, item.checkInDate)
+        val checkOut = joinNonBlank(", ", item.checkOutLabel, item.checkOutWeekDay, item.checkOutDate)
+        return joinNonBlank(". ", checkIn, checkOut).ifEmpty { null }
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * pos is unused. Unlike the indexed descriptions in the other view holders, the six texts get
+     * the same resource-based descriptions in every row. Only the description of the row itself,
+     * set in onBind, tells multiple check-in/out rows apart.
      */
     override fun bindPosition(pos: Int) {
         setContentDescriptionRes(binding.hotelCheckInWeekDay, R.string.hotel_list_item_check_in_week_day)
